In the reboot list, desk phone rows can only be expanded or collapsed one at a time, which is tedious when comparing user names and device ids across many phones. Holding down a row's expand toggle should put every row into the state a tap would give that row. The owning screen should be able to request the same from code. Plain taps and checkbox selections must stay unchanged.

The expand toggle works strictly on its own row. A click flips that item's active flag, where null or "Y" becomes "N" and anything else becomes "Y", and it updates the views of that one holder. For selection there is already a bulk operation that loops over all items, sets each selected flag and calls refresh(), but nothing comparable exists for the expanded state. Someone who wants every user name and device id in view has to tap each row in turn.

The need splits into two parts: a bulk write of the active flags, and a gesture that reaches it. For the first I follow the shape of the checked loop: write "N" or "Y" to every item and then refresh(). Updating views directly, as the tap does, is not an option here, because a holder only knows its own views and the other rows belong to other holders or to none. Rebinding lets every row redraw from its flag. I make this method public like its neighbour, so the screen can offer its own control later without any further work in the adapter.

For the gesture I choose a long press on the toggle area that is already there. A separate button would need a layout change and a new label, while this stays on the control that already means expand or collapse. The pressed row decides the direction, by the same null or "Y" test the tap uses, so a long press does to all rows what a tap would do to that one. The handler has to return true; otherwise the release would also count as a tap and flip the pressed row straight back.

Take three rows with flags null, "Y" and "N". Today, holding the first toggle and letting go is just a tap: the first flag becomes "N" and the other two stay as they are. With the long press, all three become "N". Holding the third toggle instead gives "Y" for all three, where today only the third changes. In that case the null flag turns into an explicit "Y", which the tap logic already treats as the same collapsed state. The selected flags are not written, so the checked devices the screen passes on to its review step are the same ones as before.

One edge case needs care: while a refresh is pending, getAdapterPosition() can return NO_POSITION, and using that as an index would throw. The long press therefore does nothing in that moment, yet still consumes the event. A test should pin down the mixed list above in both directions, confirm that selected flags survive and that no selection callback fires, and check that a long press reports itself as handled. It still has to be checked on a device that the list keeps its scroll position sensibly when many rows change height together.

@@ -176,6 +176,19 @@
         for (SelneVel item :
                 items) {
             item.setSelected(checked);
+        }
+
+        refresh();
+    }
+
+    /**
+     * Expands or collapses every row by writing each item's active flag, then rebinds them all.
+     * The selected flags are left alone, so the listener is not called.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (SelneVel item :
+                items) {
+            item.setActiveFlag(expanded ? "N" : "Y");
         }
 
         refresh();
@@ -218,6 +231,22 @@
             deviceLbl.setText(deviceLabel);
             usernamelbl.setText(usernameLabel);
             deviceIDLbl.setText(deviceIdLabel);
+
+            // A long press gives every row the state that a tap would give this one. It always
+            // returns true, since the release would otherwise count as a tap and flip this row
+            // again.
+            collapseButtonOuterLayout.setOnLongClickListener((v) -> {
+                int position = getAdapterPosition();
+                // No position is available while a refresh is still waiting for its layout pass.
+                if (position != RecyclerView.NO_POSITION) {
+                    boolean collapsed = items.get(position).getActiveFlag() == null
+                            || items.get(position).getActiveFlag().equals("Y");
+                    Logger.d(TAG, "Collapse button long pressed at " + position);
+                    setAllExpanded(collapsed);
+                }
+
+                return true;
+            });
 
             // Flips the item's active flag and updates this holder's views directly instead of
             // rebinding: null or "Y" becomes "N" (expanded), and anything else becomes "Y". These
